The required-field check on the estate basic form spells out the same failure response four times: scroll to the top, show a toast, shake the row, report failure. Only the field, the row and the message differ, so any change to how a missing field is presented has to be made in four places and can easily drift. Please make that response exist once, and let the next, save and save-and-exit actions read as plainly as possible. Nothing the user sees may change: same field order, same messages, same 700 ms shake, one hint at a time.

The method checkInput is a chain of four conditions, one each for the estate name, the coordinate, the region id and the detail address. Every branch does the same four things: it scrolls binding.scrollView to 0, 0, shows a short toast, shakes a row for 700 ms through YoYo, and returns false. What really varies is three values per field: the string being tested, the row to shake and the toast text. The last branch returns true.

The cost of this shape is that the rule and the presentation are tangled. To see which fields are required, and in what order, I have to read past a dozen lines of scrolling and animation. If the shake length or the scroll behaviour ever needs to change, four copies have to be kept in step, and a fifth required field would mean copying the block again. Nothing is broken for the user today; this is about making the method safe to extend.

I want one private method that takes the value, the row and the hint, returns true when the value is non-empty, and otherwise performs the failure response and returns false. I call it checkRequired. With that in place, checkInput becomes a single return statement joining four calls with the && operator, which reads as the list of required fields in the order they are checked.

The && operator matters here and is not just a matter of taste. It stops at the first false operand, which is exactly what the else-if chain does now, so a form with several gaps still produces one toast and one shaking row. Collecting all four results first, or using the non-short-circuit & operator, would fire several toasts and animations at once. The getters for later fields are also not reached once an earlier one fails, as today.

A smaller alternative is to keep the chain and extract only the failure response, so each branch becomes a condition plus one return. That removes the repeated toast and animation code but leaves four StringUtils.isEmpty tests and the trailing else. Since every condition is the same emptiness test, I would rather move the test along with the response. Another route is a list of field descriptors walked in a loop, but four fixed fields do not justify a new type.

Take a form with the name "A", an empty coordinate, no region and no address. Under the present lines the first condition is false, the second is true, so the view scrolls up, the toast says 请标记楼盘位置, rlEstateLocation shakes and the result is false. Under the new lines the first call returns true, the second finds an empty value, does the same scroll, toast and shake on the same row, and returns false; the region and address calls never run. With all four values filled, the present code falls through to return true, and the new expression is true without touching the screen.

The emptiness rule itself stays as it is. StringUtils.isNotEmpty is the exact negation of isEmpty, so null and "" still fail, while a name made only of spaces still passes. Rejecting blank names may be a reasonable wish, but it would change what users can save, so it does not belong here. The row parameter can be a plain View, because that is the type the shake animation is played on, and View is already used in this class for click listeners. Passing the hint as a String keeps the toast call the same as it is with the literals.

The three places that depend on the result, which are the next step, the save click and the save-and-exit button, each store it in a local isPass and test that on the following line. The variable adds nothing the method name does not already say, so I test checkInput directly in all three. What happens after a pass stays put: the "estate_next_step" message, updateEstate with false, and updateEstate with true respectively. EstateAddActivity calls finish on this fragment, and that method keeps its name and signature, so the activity is unaffected.

The comment above checkInput describes both the order and the failure response. Once the response moves, that comment should cover the order and the stopping rule, and the description of the scroll, toast and shake should sit with the method that performs them. Otherwise a reader would look for the 700 ms in a method that no longer contains it.

A test should pin down the pairing of field, row and message, because swapping two arguments is the most likely slip. I would clear each of the four fields in turn with the others filled and check the toast text, the row that shakes and the false result. One further case leaves everything empty and expects only 请输入楼盘名, which proves the checks still stop at the first failure, and one fills everything and expects true with no toast. Since the method is private and relies on the binding, these probably have to be driven through the save or next action on a running screen.

@@ -378,8 +378,7 @@
             public void onChanged(Void v) {
                 // Validation gates the broadcast of "estate_next_step", which other screens of the
                 // flow receive through Messenger.
-                boolean isPass = checkInput();
-                if (isPass) {
+                if (checkInput()) {
                     Messenger.getDefault().sendNoMsg("estate_next_step");
                 }
             }
@@ -388,8 +387,7 @@
         viewModel.uc.saveClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                boolean isPass = checkInput();
-                if (isPass) {
+                if (checkInput()) {
                     // This click-save path passes false; the save-and-exit path in finish passes
                     // true.
                     viewModel.updateEstate(false);
@@ -451,33 +449,28 @@
 
     /**
      * Fields are checked in the order name, coordinate, region, address, and it stops at the first
-     * empty one. Each failure scrolls to the top, shows a toast and shakes that row for 700 ms. It
-     * returns true only when all four are non-empty.
+     * empty one, so at most one hint shows per call. It returns true only when all four are
+     * non-empty.
      */
     private boolean checkInput() {
-        if (StringUtils.isEmpty(estateEntity.getEstateName())) {
-            binding.scrollView.scrollTo(0, 0);
-            ToastUtils.showShort("请输入楼盘名");
-            YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlEstateName);
-            return false;
-        } else if (StringUtils.isEmpty(estateEntity.getCoordinate())) {
-            binding.scrollView.scrollTo(0, 0);
-            ToastUtils.showShort("请标记楼盘位置");
-            YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlEstateLocation);
-            return false;
-        } else if (StringUtils.isEmpty(estateEntity.getRegionId())) {
-            binding.scrollView.scrollTo(0, 0);
-            ToastUtils.showShort("请选择区域");
-            YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlEstateRegion);
-            return false;
-        } else if (StringUtils.isEmpty(estateEntity.getDetailAddress())) {
-            binding.scrollView.scrollTo(0, 0);
-            ToastUtils.showShort("请输入楼盘地址");
-            YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlEstateAddress);
-            return false;
-        } else {
+        return checkRequired(estateEntity.getEstateName(), binding.rlEstateName, "请输入楼盘名")
+                && checkRequired(estateEntity.getCoordinate(), binding.rlEstateLocation, "请标记楼盘位置")
+                && checkRequired(estateEntity.getRegionId(), binding.rlEstateRegion, "请选择区域")
+                && checkRequired(estateEntity.getDetailAddress(), binding.rlEstateAddress, "请输入楼盘地址");
+    }
+
+    /**
+     * Returns true for a non-empty value. Otherwise it scrolls to the top, shows the hint as a
+     * toast, shakes the given row for 700 ms and returns false.
+     */
+    private boolean checkRequired(String value, View row, String hint) {
+        if (StringUtils.isNotEmpty(value)) {
             return true;
         }
+        binding.scrollView.scrollTo(0, 0);
+        ToastUtils.showShort(hint);
+        YoYo.with(Techniques.Shake).duration(700).playOn(row);
+        return false;
     }
 
     /**
@@ -501,8 +494,7 @@
                         public void onClick(View v) {
                             // Save-and-exit still runs full validation. On failure the field hints
                             // show and nothing is saved.
-                            boolean isPass = checkInput();
-                            if (isPass) {
+                            if (checkInput()) {
                                 viewModel.updateEstate(true);
                             }
                         }
